The default menu labels are hard to maintain. Every item spells out its own string lookup against the global application context, and each item with separate thread wording also repeats the test for whether the cache is threaded. Choosing a wording and loading its text are therefore tangled together, and a swapped or missing variant is easy to overlook. Rework this so that the wording is chosen separately from the text being loaded, with the thread rule and the lookup each stated once. Every item must keep exactly the label it gets today, including the empty label for unknown items.

The method that supplies default labels does two jobs at once. For a given menu item id it decides which wording applies, and in the same expression it asks AppGlobals.appContext for the text. Because the two are fused, every branch of the switch carries its own getString call, and the branches with a thread variant carry two. That makes twenty-seven calls to the same method on the same static context, for eighteen groups of ids.

The rule for thread wording suffers in the same way. Nine groups have it: archive, delete, mark as unread, mark as read, move, spam, unspam, star and unstar. Each one writes out its own conditional on threaded, with the thread string first and the plain one second. The line breaks fall in different places from one to the next, so two conditionals that mean the same thing do not look the same. If someone adds an item and puts the two strings the wrong way round, nothing in the shape of the code makes it stand out.

No branch is wrong today as far as I can read them. In all nine the thread string is the one used when threaded is true. So this is a restructuring with a strict condition attached: the label for every id, in both modes, has to come out identical. What I want to gain is that the switch reads as a table from item to wording, and that the rule and the lookup each have one home.

The natural split is at the resource id. Choosing a wording is really choosing an int from R.string, and that needs no context at all. Loading the text needs the context but has no interest in which menu item asked. So I let the switch return a resource id from a new private method, defaultLabelRes, and keep defaultLabel as the thin step that turns this id into a String. Its signature stays the same, so whatever asks it for a label is unaffected.

For the thread rule I add a small private helper, threadAware, which takes the thread resource and then the plain one and returns one of them according to threaded. I keep the order that the conditionals use now, thread first, so that each pair can be checked against its predecessor by eye. The nine groups then have one shape, and the nine with a single wording simply return their resource id. The difference between the two sorts becomes visible at a glance.

I consider a static map from item id to a pair of resource ids instead. It would be more table-like still, but it needs a pair type or two parallel maps, and it has to be filled somewhere. It also loses the convenient stacking of case labels, which is how action_reply, submenu_action_reply and reply_submenu share one string. The switch already expresses that well, so I keep it and only change what each branch yields.

Another possibility is to keep the label variable and just assign an int to it, with a break after every branch as now. That works, but the variable and the breaks exist only because the method has something to do at the end. Once a branch knows its answer it can return it. This also removes the risk of a forgotten break letting one item slide into the label of the next, which would compile without complaint in the present form.

Ids that no branch matches need some care. Today label starts out as an empty string and is returned untouched if the switch finds nothing. A method that returns an int needs its own way to say that, so I introduce a private constant, NO_LABEL, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string id. defaultLabel checks for it before going to the context, because passing 0 to getString would throw instead of giving the empty label that callers get now.

Take action_delete in a cache built with threaded true. The present lines evaluate the conditional and load actionbar_option_delete_thread. Under the new lines defaultLabelRes calls threadAware with that resource first and actionbar_option_delete second, gets the first one back, and defaultLabel loads it. With threaded false both versions load actionbar_option_delete. Only one of the two strings is ever loaded, before and after.

Take android.R.id.home as an id that has no branch. At present the result is the empty string and the application context is never touched. With the change, defaultLabelRes falls out of the switch and returns 0, the comparison with NO_LABEL succeeds, and the result is again the empty string without touching the context. A known id still fails if the context has not been set, exactly as it does now, since the lookup happens within the same call.

Some pairs have irregular names, and I must resist tidying them. Starring uses actionbar_option_star_thread for threads but actionbar_option_mark_as_starred for a single message, and unstarring follows the same pattern. The string for action_it_is_card is called actionbar_option_it_it_card. Those are the resources in use, so they carry over unaltered; renaming them would reach into the string files and has nothing to do with this task.

The time at which the text is loaded also stays put. The comment above the archive branch says that strings come from the context at the moment an id is first inserted. That remains true, but the statement belongs next to the lookup, so I move it to defaultLabel and leave a shorter comment at the switch about how the thread variants are chosen. Deferring the lookup until a label is read would be a different behaviour, for instance after a language change, and I do not want to bring that in here.

On the calling side, MessageFragment records states for items such as action_reply_all, action_star and action_print through putState, and Utils reads entries back with getItem. Neither deals with resource ids, and the new members are all private, so no caller has to change. The threaded flag keeps its meaning as well, since threadAware only reads it.

A test should pin the whole mapping rather than a sample, because the one realistic mistake is a swapped or mistyped resource. For each of the nine thread-aware groups I would insert the id into a cache built with threaded true and into one built with false, and compare each label with the expected string from the context. The other nine groups should give the same text in both modes, with every alias id covered, and an unknown id should give an empty label. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class MenuLabelCache {
+	/**
+	 * Stands for "no default wording" where a string resource id is expected. Android never
+	 * assigns 0 to a real resource.
+	 */
+	private static final int NO_LABEL = 0;
+
 	/**
 	 * Keyed by the item id as a decimal string, so getItem converts the id the same way as putItem
 	 * in order to find an entry.
@@ -81,95 +87,94 @@
 
 	private String defaultLabel(int uid) {
 
-		// Ids not matched by any case below keep this empty label.
-		String label = "";
+		// Default texts are read from AppGlobals.appContext only here, at the moment an id is
+		// first inserted. An id without default wording gets an empty label.
+		int resId = defaultLabelRes(uid);
+		return resId == NO_LABEL ? "" : AppGlobals.appContext.getString(resId);
+	}
+
+	/**
+	 * Picks the thread wording when the constructor got threaded true, the plain one otherwise.
+	 */
+	private int threadAware(int threadRes, int messageRes) {
+		return threaded ? threadRes : messageRes;
+	}
+
+	/**
+	 * Maps a menu item id to the string resource of its default label, or to NO_LABEL for an id
+	 * that has none. Only resource ids are handled here, the text is loaded by defaultLabel.
+	 */
+	private int defaultLabelRes(int uid) {
 		
 		switch (uid) {
-		// Cases with a thread variant pick the thread string when the constructor got threaded
-		// true; the strings come from AppGlobals.appContext at the moment an id is first inserted.
+		// Cases with a thread variant go through threadAware, thread wording first; all others
+		// return the single string they have.
 		case R.id.action_archive:
-			label = threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_archive_thread)
-					: AppGlobals.appContext.getString(R.string.actionbar_option_archive);
-			break;
+			return threadAware(R.string.actionbar_option_archive_thread,
+					R.string.actionbar_option_archive);
 
 		case R.id.action_reply:
 		case R.id.submenu_action_reply:
 		// Several ids share one string, so reply actions from the action bar and from submenus get
 		// the same label.
 		case R.id.reply_submenu: // Secondary menu
-			label = AppGlobals.appContext.getString(R.string.message_reply_option);			
-			break;
+			return R.string.message_reply_option;
 
 		case R.id.action_reply_all:
 		case R.id.submenu_action_reply_all:
-			label = AppGlobals.appContext.getString(R.string.message_replyall_option);			
-			break;
+			return R.string.message_replyall_option;
 
 		case R.id.action_forward:
 		case R.id.submenu_action_forward:
-			label = AppGlobals.appContext.getString(R.string.message_forward_option);
-			break;
+			return R.string.message_forward_option;
 
 		case R.id.action_delete:
-			label = threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_delete_thread)
-					: AppGlobals.appContext.getString(R.string.actionbar_option_delete);
-			break;
+			return threadAware(R.string.actionbar_option_delete_thread,
+					R.string.actionbar_option_delete);
 
 		case R.id.action_mark_as_unread:
-			label =  threaded ? AppGlobals.appContext
-					.getString(R.string.actionbar_option_mark_as_unread_thread) : AppGlobals.appContext.getString(R.string.actionbar_option_mark_as_unread);
-			break;
+			return threadAware(R.string.actionbar_option_mark_as_unread_thread,
+					R.string.actionbar_option_mark_as_unread);
 
 		case R.id.action_mark_as_read:
-			label = threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_mark_as_read_thread) : AppGlobals.appContext
-			.getString(R.string.actionbar_option_mark_as_read);
-			break;
+			return threadAware(R.string.actionbar_option_mark_as_read_thread,
+					R.string.actionbar_option_mark_as_read);
 
 		case R.id.action_move:
-			label =  threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_move_thread)
-					: AppGlobals.appContext.getString(R.string.actionbar_option_move);
-			break;
+			return threadAware(R.string.actionbar_option_move_thread,
+					R.string.actionbar_option_move);
 
 		case R.id.action_spam:
-			label =  threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_spam_thread) : AppGlobals.appContext
-			.getString(R.string.actionbar_option_spam);
-			break;
+			return threadAware(R.string.actionbar_option_spam_thread,
+					R.string.actionbar_option_spam);
 		case R.id.action_unspam:
-			label =  threaded ? AppGlobals.appContext
-					.getString(R.string.actionbar_option_unspam_thread) : AppGlobals.appContext.getString(R.string.actionbar_option_unspam);
-			break;
+			return threadAware(R.string.actionbar_option_unspam_thread,
+					R.string.actionbar_option_unspam);
 		case R.id.action_star:
-			label = threaded ? AppGlobals.appContext.getString(R.string.actionbar_option_star_thread) : AppGlobals.appContext
-			.getString(R.string.actionbar_option_mark_as_starred);
-			break;
+			return threadAware(R.string.actionbar_option_star_thread,
+					R.string.actionbar_option_mark_as_starred);
 		case R.id.action_unstar:
-			label =  threaded ? AppGlobals.appContext
-					.getString(R.string.actionbar_option_unstar_thread) : AppGlobals.appContext.getString(R.string.actionbar_option_mark_as_unstarred);			
-			break;
+			return threadAware(R.string.actionbar_option_unstar_thread,
+					R.string.actionbar_option_mark_as_unstarred);
 		case R.id.action_print:
-			label = AppGlobals.appContext.getString(R.string.actionbar_option_print);			
-			break;
+			return R.string.actionbar_option_print;
 		case R.id.action_unsubscribe:
-			label = AppGlobals.appContext.getString(R.string.actionbar_unsubscribe);
-			break;
+			return R.string.actionbar_unsubscribe;
 
 		case R.id.action_show_attachment_list:
-			label = AppGlobals.appContext.getString(R.string.actionbar_option_show_attachment_list);
-			break;
+			return R.string.actionbar_option_show_attachment_list;
 		case R.id.action_stack_feedback:
-			label = AppGlobals.appContext.getString(R.string.actionbar_option_stack_feedback);
-			break;
+			return R.string.actionbar_option_stack_feedback;
 			
 		case R.id.action_it_is_card:
-			label = AppGlobals.appContext.getString(R.string.actionbar_option_it_it_card);
-			break;
+			return R.string.actionbar_option_it_it_card;
 			
 		case R.id.action_share:
-			label = AppGlobals.appContext.getString(R.string.actionbar_menu_item_share);			
-			break;
+			return R.string.actionbar_menu_item_share;
 
 		};
 		
-		return label;
+		// No case matched the id.
+		return NO_LABEL;
 	}
 }
